ProvidentFund entries fail to load when the server sends a date without a millisecond part. InsertDate, UpdateDate and DeleteDate are parsed only in the "MM/dd/yyyy HH:mm:ss.SSS" form, so a value like "03/15/2021 10:20:30" throws a ParseException and the whole entry is lost, even though the timestamp is perfectly usable.

All three dates should also be accepted in the "MM/dd/yyyy HH:mm:ss" form, with no fractional seconds, and read as UTC like today. Millisecond values must keep parsing exactly as now. A value that fits neither form should still fail with the same ParseException as today.

Right now parseFromJson builds a single SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS", sets its time zone to UTC, and uses it for InsertDate. It uses the same instance for UpdateDate and DeleteDate, but only when those keys are present, not null and not empty. The comment above the InsertDate line already says that a value not in that exact form throws ParseException before the remaining fields are set. That is the weakness. The pattern requires a literal dot followed by milliseconds, so a timestamp that stops at whole seconds can never parse.

Such a value is a plausible thing for a backend to send. Many serializers drop a zero fractional part or never emit one. Today "03/15/2021 10:20:30" makes the parser reach the end of the string where it expects the dot, and it throws. The caller in the activity builds a ProvidentFund, calls parseFromJson and then shows providentFund.uan. A failed date therefore means the UAN label never gets filled, even though the UAN itself was read fine a few lines earlier.

What I want is a fallback. I try the existing millisecond pattern first, and only if that fails do I try "MM/dd/yyyy HH:mm:ss". The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input. If the shorter pattern ran first, it would happily accept "03/15/2021 10:20:30.250" and silently drop the ".250". Trying the longer pattern first keeps every value that parses today parsing to exactly the same Date. The second pattern is only ever reached for strings the current code rejects.

When both patterns fail, I rethrow the ParseException from the first attempt, not the one from the fallback. That keeps the message and error offset identical to what callers get today for garbage input. Nothing that used to fail with one exception now fails with a different one. JSONException behaviour does not change either, because the getString calls and the has/isNull/isEmpty guards stay where they are.

I put this in a private static parseDate(String) helper that the three date fields share, plus a small createDateFormat(String) that applies the locale and the UTC zone. Both patterns then get the same configuration, and the zone cannot drift between them. Each call builds fresh formatter instances. That matches today's habit of creating the formatter inside parseFromJson and sidesteps the thread-safety trouble of a shared static SimpleDateFormat. The two pattern strings become private constants next to the fields, so the accepted formats are stated once.

I considered a pattern with an optional fraction, or a lenient regex pre-check. SimpleDateFormat has no optional sections, and a regex would duplicate the format knowledge for no gain. The try-then-fallback is the smallest thing that fits the formatter the file already uses. I also considered folding the presence checks for UpdateDate and DeleteDate into a helper that returns null. I am not doing that. The current code leaves those fields untouched when the key is absent, and replacing that with an assignment of null would change behaviour for an object parsed twice. So only the parse call inside each guard changes.

As an example, take "03/15/2021 10:20:30.250" as InsertDate. Under the present lines it parses to 10:20:30.250 UTC on 15 March 2021. Under the new lines the first pattern succeeds, so the result is identical and the fallback never runs. Now take "03/15/2021 10:20:30". Today it throws ParseException, and employeeId, id and uan are set while insertDate, the later dates and isDeleted are not. With the change the first pattern still fails, the second succeeds, and insertDate becomes 10:20:30.000 UTC on the same day. Parsing then continues to UpdateDate, DeleteDate and IsDeleted.

For edge cases, an empty UpdateDate or DeleteDate is still skipped by the existing TextUtils.isEmpty guard, so the fallback never sees it. An empty InsertDate reaches parseDate, both patterns fail, and the original ParseException is rethrown as before. A value with trailing text after the milliseconds, such as a zone suffix, behaved loosely before, because the first pattern already ignores trailing input once it has matched. That does not change. I am not widening anything beyond the no-milliseconds case. Lenient parsing stays at SimpleDateFormat's default, exactly as it is now.

The Parcel side is unaffected. Dates are still written as epoch longs with -1 as the missing marker, and read back the same way. The new formats only change which strings can become a Date, not how a Date travels. No stored format or server contract moves. The server can keep sending milliseconds, and the client simply stops rejecting timestamps that lack them.

Two comments have to follow. The inline comment on InsertDate says a value not in the millisecond form throws, which will no longer be true, so it has to name both accepted forms. The class header only lists the required keys, and it should also say which date forms are accepted, since that is now a deliberate contract rather than an accident of one pattern string.

A test should pin down four things. A millisecond timestamp yields the same getTime() as before. A whole-second timestamp yields the same instant with zero milliseconds, interpreted as UTC. A timestamp with milliseconds is never truncated by the fallback. A malformed InsertDate still throws ParseException, while a missing one still throws JSONException. It would also be worth checking that UpdateDate and DeleteDate accept the short form, and that an absent UpdateDate leaves a previously set value alone.

@@ -1,7 +1,9 @@
 /*
  * Models a provident fund entry tied to an employee by employeeId, with a UAN string, audit
  * timestamps and a soft-delete flag. Data comes in through parseFromJson, where Id, EmployeeId,
- * UAN, InsertDate and IsDeleted are required and a missing one throws JSONException. The object
+ * UAN, InsertDate and IsDeleted are required and a missing one throws JSONException. InsertDate,
+ * UpdateDate and DeleteDate are read as UTC in MM/dd/yyyy HH:mm:ss.SSS form, or in
+ * MM/dd/yyyy HH:mm:ss form when the value has no millisecond part. The object
  * travels between components through writeToParcel and the protected Parcel constructor, which
  * must read the fields in the order they were written.
  */
@@ -29,6 +31,9 @@
     public Date deleteDate;
     public boolean isDeleted;
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+    private static final String DATE_PATTERN_NO_MILLIS = "MM/dd/yyyy HH:mm:ss";
+
     public ProvidentFund() {
     }
 
@@ -37,17 +42,15 @@
         employeeId = jsonObject.getString("EmployeeId");
         uan = jsonObject.getString("UAN");
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // InsertDate is parsed without a presence check. A missing key throws JSONException, and a
-        // value not in MM/dd/yyyy HH:mm:ss.SSS form throws ParseException before the remaining
-        // fields are set.
-        insertDate = sdf.parse(jsonObject.getString("InsertDate"));
+        // value in neither MM/dd/yyyy HH:mm:ss.SSS nor MM/dd/yyyy HH:mm:ss form throws
+        // ParseException before the remaining fields are set.
+        insertDate = parseDate(jsonObject.getString("InsertDate"));
         if (jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))) {
-            updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
+            updateDate = parseDate(jsonObject.getString("UpdateDate"));
         }
         if (jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))) {
-            deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
+            deleteDate = parseDate(jsonObject.getString("DeleteDate"));
         }
         isDeleted = jsonObject.getBoolean("IsDeleted");
     }
@@ -96,4 +99,27 @@
             return new ProvidentFund[size];
         }
     };
+
+    // Tries the millisecond form first so that a value carrying milliseconds is never truncated,
+    // then falls back to whole seconds. If neither form matches, the exception from the
+    // millisecond form is rethrown.
+    private static Date parseDate(String value) throws ParseException {
+        final SimpleDateFormat withMillis = createDateFormat(DATE_PATTERN);
+        try {
+            return withMillis.parse(value);
+        } catch (ParseException e) {
+            final SimpleDateFormat withoutMillis = createDateFormat(DATE_PATTERN_NO_MILLIS);
+            try {
+                return withoutMillis.parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
